When this start-to-finish run fails, it says little about where or why. If sign-in never completes, the failure does not hint at why. If the login screen finishes without opening the main screen, the run carries on with a missing intent and breaks later in a confusing place. A failing tab does not say which tab it was. Any failure also skips stopping the backend, so its port stays bound for the rest of the test JVM. Each failure should name the step it happened in and carry the useful context, and the backend should always be stopped.

Today start() does everything in one straight line. It starts the backend on port 0, points app.server at it, signs in, then builds the main screen and walks its tabs. The last statement is server.stop(). So any exception from the login activity, from TestBackend.await, from building MainActivity or from a tab jumps straight past that call. The backend is left running on its port for the rest of the JVM, which is probably shared by the other Robolectric tests. The header comment sells this run as failing only on an exception or an await timeout. That is exactly why the exceptions it does throw need to be informative.

Stopping the server reliably is the simplest part. I could wrap the whole body in one try/finally, but that reindents every line of it. Instead I keep the port-0 start in the test method, wrap a call to a private static helper in try/finally, and let the helper take over the rest of the body unchanged. The helper receives the server so it can still read server.url(). The comment about the app.server property moves with the setProperty call. The port-0 comment gains a note on why stopping happens in finally.

The sign-in wait is the most likely place for a failure. The code already ticks the agreement box, because without it the click only shows a toast. A refused or failed sign-in probably behaves the same way: a toast, and a login screen that never finishes. So when TestBackend.await gives up, the most useful fact is the text of the latest toast. Robolectric already offers that through ShadowToast.getTextOfLatestToast(), which needs one new import from a library the file already uses. I don't know which exception type await throws on timeout, so the catch takes Exception and AssertionError together. It rethrows an AssertionError that states the step, the last toast text (null if none was shown) and the backend address, and keeps the original as the cause so nothing is lost.

Next is the handoff to the main screen. getNextStartedActivity() returns null when the login screen finished without starting anything. Today that null goes straight into Robolectric.buildActivity(MainActivity.class, next), which probably builds MainActivity with a default intent and none of the extras the comment relies on. Whatever breaks afterwards breaks far from the cause. I check for null and fail with "login screen finished without starting another activity". I also check that the intent's component names MainActivity. The comment says MainActivity is built from the intent the login screen started, and building MainActivity from an intent meant for some other screen would be just as misleading. This presumes the login screen starts MainActivity with an explicit intent, which is probably how it works, given that the run builds MainActivity straight from it.

The loop walks main.pages by index but labels each print with main.titles.get(i). If titles is ever shorter than pages, today's run prints some tabs and then throws an IndexOutOfBoundsException. If titles is longer, the extra titles are silently ignored. I check the sizes up front, before any tab is touched, and fail with a message giving both counts.

Inside the loop, a failure on one tab gives a bare stack trace today, with no sign of which tab was selected. I read the title once into a local through String.valueOf. That gives exactly the text that string concatenation printed before, whether titles holds Strings or some other CharSequence. Then I wrap the tab's work in a try that rethrows as an AssertionError naming the index and title, with the original as cause. This also catches an InterruptedException from Thread.sleep. In a test that is acceptable, because the run fails either way and the cause is kept.

Two examples. Suppose sign-in finishes but starts nothing. Today next is null, MainActivity is built anyway, something fails later, and the backend stays up. After the change the run stops with "login screen finished without starting another activity" and the finally block stops the server. Now suppose MainActivity had four pages but three titles. Today three tabs print, then titles.get(3) throws IndexOutOfBoundsException and server.stop() never runs. After the change nothing is printed for the main screen. The run fails with "MainActivity has 4 pages but 3 titles" and the server is stopped.

A successful run is unchanged. It prints the backend line, the login screen and every tab in the same order with the same labels, and it stops the server at the end as before. The app.server property is still set and left set, as it is now. The checks added here only fire where the old code would have failed later, or carried on with the wrong intent or with pages and titles that do not match up. That makes them a sharpening of the run rather than new assertions on what the screens show. The header comment currently claims the run makes no assertions and fails only on exceptions or timeouts. It has to say that the handoff from sign-in is now checked and that failures name their step.

What a test of this should pin down: a refused sign-in fails with the step name and the toast text; a missing or wrong next intent fails before MainActivity is built; a pages/titles mismatch fails before the first tab; and the server is stopped in every one of these cases.

@@ -1,6 +1,8 @@
 /*
- * Drives the app from start to finish for a person to read, with no assertions. The run fails only
- * when an exception is thrown or when TestBackend.await runs out of time.
+ * Drives the app from start to finish for a person to read, with no checks on what the screens
+ * show. The run fails when an exception is thrown, when TestBackend.await runs out of time, or when
+ * the app does not move from sign-in to the main screen as expected; each failure names the step
+ * it happened in.
  */
 package com.norbedex.xsdazi;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import server.BackendServer;
 
@@ -33,8 +36,18 @@
     @Test
     public void start() throws Exception {
         // Port 0 lets the system choose a free port, and url() reports the real address. The
-        // app.server property is set before the first activity is built.
+        // server is stopped even when a step fails, so a failed run leaves no port bound.
         BackendServer server = BackendServer.start(0);
+        try {
+            drive(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Runs every step against the started backend; the caller stops the server afterwards. */
+    private static void drive(BackendServer server) throws Exception {
+        // The app.server property is set before the first activity is built.
         System.setProperty("app.server", server.url());
         System.out.println("backend at " + server.url());
         LoginWXActivity login = Robolectric.buildActivity(LoginWXActivity.class).setup().get();
@@ -45,21 +58,44 @@
         login.findViewById(R.id.tv_login_wx).performClick();
         // Sign-in finishes on background threads, so the main looper is pumped until the login
         // screen finishes.
-        TestBackend.await(login::isFinishing);
+        try {
+            TestBackend.await(login::isFinishing);
+        } catch (Exception | AssertionError e) {
+            // A refused or failed sign-in usually shows a toast instead of finishing, so its text
+            // is the best hint at what went wrong.
+            throw new AssertionError("sign-in did not finish the login screen; last toast: "
+                    + ShadowToast.getTextOfLatestToast() + ", backend at " + server.url(), e);
+        }
         Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("login screen finished without starting another activity");
+        }
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("login screen started " + next + " instead of MainActivity");
+        }
         // MainActivity is built from the intent the login screen started, so whatever extras it
         // carries reach the main screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Each page is printed under its title, so the two lists have to match up.
+        if (main.pages.size() != main.titles.size()) {
+            throw new AssertionError("MainActivity has " + main.pages.size() + " pages but "
+                    + main.titles.size() + " titles");
+        }
         for (int i = 0; i < main.pages.size(); i++) {
-            main.viewPager.setCurrentItem(i, false);
-            // The pause gives work started by the newly selected page time to run. await with an
-            // always-true condition then idles the main looper exactly once, so posted results are
-            // applied before printing.
-            Thread.sleep(300);
-            TestBackend.await(() -> true);
-            print("MainActivity / " + main.titles.get(i), main);
+            String title = String.valueOf(main.titles.get(i));
+            try {
+                main.viewPager.setCurrentItem(i, false);
+                // The pause gives work started by the newly selected page time to run. await with
+                // an always-true condition then idles the main looper exactly once, so posted
+                // results are applied before printing.
+                Thread.sleep(300);
+                TestBackend.await(() -> true);
+                print("MainActivity / " + title, main);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("tab " + i + " (" + title + ") failed", e);
+            }
         }
-        server.stop();
     }
 
     /**
